ValueSerializer.read trusts every length and id it finds in the stream. A truncated buffer makes byte arrays and ScoreSubmitter payloads come back silently zero-padded. A negative count throws unchecked runtime exceptions. A huge count can try to allocate an enormous Vector or array. An unknown ScoreSubmitter id ends in a NullPointerException. Saved or received data can be cut short or damaged, so a bad payload should fail with an IOException that names the problem. It should never return partly filled values or crash. Valid data must decode exactly as it does today.

Today the read side takes each length prefix at face value. The Vector and Hashtable cases call dis.readInt() and hand the result straight to new Vector(size) or new Hashtable(size). The byte[] and ScoreSubmitter cases build new byte[dis.readInt()] and fill it with dis.read(...). Nothing checks that the count is sane or that the bytes are actually there.

This goes wrong in three ways. First, DataInputStream.read(byte[]) is not readFully. Over a ByteArrayInputStream it copies whatever is left and returns the count, and the return value is ignored. Second, a negative count surfaces as a NegativeArraySizeException from new byte[...] or an IllegalArgumentException from the Vector and Hashtable constructors. Both are unchecked, while callers only expect the declared IOException. Third, a huge count such as 0x7FFFFFFF makes new Vector(size) try to allocate a two-billion-slot array before a single element is read.

Take a byte[] whose prefix claims 4 bytes when only 2 follow. The tag is 05, the length 00000004, then two data bytes. Today the result is a four-byte array whose last two bytes are zero, and no error is raised. After the change the remaining input is 2 bytes, which is less than the 4 claimed, so read throws an EOFException reporting the byte array length 4 against the 2 bytes remaining.

A Vector with count 2147483647 and nothing after it currently attempts that giant allocation. After the change it fails the same bounds check before allocating anything.

The ScoreSubmitter case has its own hole. The inner switch on playerId only knows 0. Any other value leaves scoreSubmitter null, and the following restoreState call throws a NullPointerException after the payload has been consumed. That should be a plain IOException naming the unknown id.

I want one helper that reads a length and validates it, so the four length-reading sites share the same rules. It rejects negatives with an IOException. It also rejects a count larger than the input that remains could possibly hold, throwing an EOFException since that is what truncation looks like. The bound uses bais.available(). For a ByteArrayInputStream that is exactly the number of unread bytes. The DataInputStream wrapped around it does no buffering of its own, so after readInt the figure is accurate.

Each item has a minimum size. A Vector element is at least its one tag byte, and a Hashtable entry is at least two tags, one for the key and one for the value. A raw byte is one byte. So the helper takes a per-item minimum and compares against remaining divided by it. This is a lower bound, so it never rejects valid data. The check counts only the 1-byte tag, whereas a real Vector element takes at least one tag byte, and an Integer takes five bytes in all. The documented example still passes: the Vector holding Integer 5 leaves 5 bytes after its count of 1, and 1 is not more than 5.

I considered checking only for negatives and relying on readFully to catch short data. readFully alone does turn a truncated byte[] into an EOFException. It does nothing, though, for an absurd count in front of a Vector or Hashtable, where the damage is the up-front allocation. The available()-based bound covers both, and readFully stays useful as a second guard in case the payload is read differently later. I also considered changing how an unrecognised tag is handled. The existing comment documents that it yields a plain Object with only the tag consumed, and code may depend on that, so I leave it alone.

Only malformed input behaves differently. Each valid encoding passes the checks, and readFully reads exactly the bytes read(...) would have read. write is untouched, so the format on disk or on the wire does not change. GameUtils and ScoreSubmitter.restoreState probably call read only on data produced by write, so they see no difference unless their bytes are damaged. In that case they now get an IOException, which they already have to declare or handle. The new EOFException import and the readLength helper are the only additions outside read.

Tests should pin several cases. A byte[] with a length prefix larger than the remaining bytes must throw EOFException. A Vector and a Hashtable with a negative count must each throw IOException. A Vector with count Integer.MAX_VALUE and no body must throw rather than allocate. A ScoreSubmitter entry with id 1 must throw IOException. Round trips of empty Vectors, Hashtables and byte arrays must still succeed, since a count of 0 against 0 remaining bytes has to pass.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -114,7 +115,8 @@
 			val = dis.readUTF();
 			break;
 		case 2: // Vector
-			int vectorSize = dis.readInt();
+			// Every element needs at least its one tag byte.
+			int vectorSize = readLength(dis, bais, 1, "Vector");
 			Vector vector = new Vector(vectorSize);
 			for (int i = 0; i < vectorSize; ++i)
 			{
@@ -123,7 +125,8 @@
 			val = vector;
 			break;
 		case 3: // Hashtable
-			int hashtableSize = dis.readInt();
+			// Every entry needs at least a key tag and a value tag.
+			int hashtableSize = readLength(dis, bais, 2, "Hashtable");
 			Hashtable hashtable = new Hashtable(hashtableSize);
 			for (int i = 0; i < hashtableSize; ++i)
 			{
@@ -141,17 +144,19 @@
 			case 0:
 				scoreSubmitter = new ScoreSubmitter();
 				break;
+			default:
+				throw new IOException("Unknown ScoreSubmitter id: " + playerId);
 			}
 
-			byte[] data = new byte[dis.readInt()];
-			dis.read(data);
+			byte[] data = new byte[readLength(dis, bais, 1, "ScoreSubmitter")];
+			dis.readFully(data);
 			scoreSubmitter.restoreState(data);
 
 			val = scoreSubmitter;
 			break;
 		case 5: // byte[]
-			byte[] bytes = new byte[dis.readInt()];
-			dis.read(bytes);
+			byte[] bytes = new byte[readLength(dis, bais, 1, "byte array")];
+			dis.readFully(bytes);
 
 			val = bytes;
 			break;
@@ -167,4 +172,26 @@
 
 		return val;
 	}
+
+	// Reads a count or byte length and rejects one that is negative or that the remaining input
+	// cannot hold, given that every item needs at least minItemBytes bytes. This keeps corrupt or
+	// truncated data from allocating huge arrays or yielding a partly filled result.
+	private static int readLength(DataInputStream dis, ByteArrayInputStream bais, int minItemBytes,
+		String what)
+		throws IOException
+	{
+		int length = dis.readInt();
+		if (length < 0)
+		{
+			throw new IOException("Negative " + what + " length: " + length);
+		}
+
+		int remaining = bais.available();
+		if (length > remaining / minItemBytes)
+		{
+			throw new EOFException(what + " length " + length + " exceeds the " + remaining
+				+ " bytes remaining");
+		}
+		return length;
+	}
 }
